The pager adapter has no supported way to show a new set of items once it is created. It holds whatever list it was given, and every page binds its title, image and tap position only once, when the page is built. If the list is changed in place, pages already on screen keep showing the old entries. A change in page count without telling the ViewPager can even make it fail. Callers need a single call that hands the adapter new (or in-place updated) data and brings every visible page in line with it.

Today the constructor stores the caller's list in `items`, and `getCount` reads its size on every call. `instantiateItem` inflates a page and sets the title from `items.get(position)`. It starts the image load through `FihRemoteContext.show` and attaches a click listener that captured the `final int position`. All of that happens once per page. Nothing in the class ever calls `notifyDataSetChanged`. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged.

So the only thing a caller can do today is mutate the list it passed in, and that is not enough. Pages the ViewPager already holds keep their stale title, image and click position, because nothing asks it to rebuild them. If the size of the list changes and the caller forgets to notify, the ViewPager probably notices on its next layout pass that the count differs from what it expected and throws. In the activity that builds this adapter, the list comes from a view model getter, and that data could well be refreshed later.

What I want is one public method that takes a list, stores it, and calls `notifyDataSetChanged`. Passing the same list again after changing it in place must also work, since the method simply reassigns and notifies. The constructor stays as it is, so the existing call with `(context, list)` and the later `captureTier` call compile and behave exactly as before.

Notifying alone does not refresh anything while `getItemPosition` returns the default. So I also override it to return `POSITION_NONE`. That makes the ViewPager destroy each built page through `destroyItem` and call `instantiateItem` again for the positions it needs.

I considered a finer scheme: tag each root view with its snippet and return the snippet's new index from `getItemPosition`, so moved pages survive. The click listener rules that out, because it closes over the position the page was built for. A page kept and moved to a new index would still report its old index to `onClickItemListener`. Reporting every page as gone is simpler and always correct. The cost is rebuilding the few pages the ViewPager keeps attached, and only on a data change. The click listener keeps reading `onClickItemListener` at tap time, so a listener set through `captureTier` still applies to rebuilt pages.

Edge cases. With an empty list, `getCount` returns 0 and every page is destroyed with none rebuilt. With a shorter list, the ViewPager probably clamps its current item to the new last index. A null list would fail in `getCount` just as one passed to the constructor does today; I keep that contract rather than inventing a fallback. Outside a data change, `getItemPosition` is only consulted by `notifyDataSetChanged`. Since nothing called that before, current behaviour for existing callers does not change.

Take an example. The adapter holds [A, B, C] and the user is on page 1 showing B. Today, if the caller replaces the contents with [D, E], page 1 still shows B and a tap reports 1. `getCount` now says 2 while three pages were expected, which probably ends in the ViewPager's exception. With the new method and [D, E], the pages are destroyed and rebuilt: page 0 shows D, page 1 shows E, and a tap on page 1 reports 1 for item E. Passing [A, B, C, X] after appending X in place keeps A, B and C and makes a fourth page available.

Besides the method and the override, the comments need updating. The class header should say data can be swapped. The constructor comment should stop implying the stored reference is the whole story. The comment inside `onClick` should explain why the captured position stays correct. A test should check several things after a replace: `getCount` matches the new size, `getItemPosition` returns `POSITION_NONE` for a page object, and a rebuilt page shows the new item's title and reports its own index on click.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one page per FihRefreshBrightSnippet, each with a title and an
  * image loaded through FihRemoteContext. Each page's root view is added to the container and also
  * returned as the page key, which isViewFromObject and destroyItem rely on. Taps report the page
- * position to an optional listener.
+ * position to an optional listener. The data set can be swapped at any time; every built page is
+ * then rebuilt so titles, images and reported positions follow the new data.
  */
 package com.solratix.promptplay.glide;
 
@@ -26,11 +27,22 @@
     public OnClickItemListener onClickItemListener;
 
     /**
-     * Keeps a reference to the given list, and getCount reads its size on every call.
+     * Keeps a reference to the given list, and getCount reads its size on every call. Changing
+     * that list in place does not refresh pages that are already built; hand the new contents to
+     * replaceItems instead (the same list may be passed again).
      */
     public FihTestClass(Context context, List<FihRefreshBrightSnippet> models) {
         this.context = context;
         this.items = models;
+    }
+
+    /**
+     * Swaps the data set and tells the ViewPager to rebuild its pages. The same list may be
+     * passed again after it was changed in place.
+     */
+    public void replaceItems(List<FihRefreshBrightSnippet> models) {
+        this.items = models;
+        notifyDataSetChanged();
     }
 
     public void captureTier(OnClickItemListener onClickItemListener) {
@@ -48,6 +60,16 @@
         // An identity check is enough because instantiateItem returns the inflated root view
         // itself as the key object.
         return view == object;
+    }
+
+    /**
+     * Every built page is reported as gone so that notifyDataSetChanged destroys and rebuilds it.
+     * Pages bind their title, image and click position once in instantiateItem, so a page kept
+     * across a data change would keep showing and reporting the old item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -81,7 +103,9 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so one set through captureTier after the page
-                // was built still receives clicks; when none is set, taps are ignored.
+                // was built still receives clicks; when none is set, taps are ignored. The position
+                // is the one this page was built for, which stays correct because pages are
+                // rebuilt whenever the data set is replaced.
                 if (onClickItemListener!=null){
                     onClickItemListener.click(position);
                 }
